The parsing tests feed full sample responses to the generated operations but look at only a few of the values. In the process-images test, both pupils, the incisor and collet points, the incisor width, the brightness and most of each transformation are never compared. The three transformations differ only in scale, and each tooth list holds a single entry, so mixed-up fields or a lost order would pass unnoticed. The login test likewise ignores the user's id, email and missing last name. Every value in these samples should be checked, with samples distinct enough for a mix-up to fail.

The process-images test builds a large response and then reads eight numbers out of keyImageInfos. Everything else in that JSON apart from idJob only has to parse without an exception. leftPupil, rightPupil, incisorPoint, colletPointSmileOrigin, meanIncisorsWidth, brightness and the whole of retractorToTeethTransformation are supplied and never looked at. Even midPoint is checked for x alone, so its y of 240.0 could come back as anything.

The fixture adds to the weakness. transform takes only a scale and fixes the rest: angle 0.0, centre (5.0, 5.0), translation (1.0, 2.0) and an output of 640 by 480. With the present lines, transform(2.0) and transform(0.5) differ in one number. Adding assertions on the rotation centre would therefore prove little, since the centre is the same in all three transformations and its x equals its y. So I want better samples as well as more assertions.

I keep the single scale parameter, because the call sites read well with it, and make every double a multiple of it: 30 for the angle, 5 and 7 for the centre, 11 and 13 for the translation. transform(2.0) then gives angle 60.0, centre (10.0, 14.0) and translation (22.0, 26.0), while transform(0.5) gives 15.0, (2.5, 3.5) and (5.5, 6.5). No two doubles inside one transformation are equal, and the three transformations used differ from each other in every double. The scales 0.5, 1.0 and 2.0 keep all these products exact in binary, so the printed text is the plain decimal I expect.

The output size stays at 640 by 480 for every transformation. The present test already demands a height of 480 from smileToTeethTransformation, whose scale is 2.0, and scaling the size would change what that check asks for. A width and height that differ from each other are enough to catch a swap between the two, which is the likelier mistake there. A size taken from the wrong transformation would still go unseen by those two integers, but the doubles beside them would give it away.

The lists need more than one element. Today initialTeethTemplate holds one tooth with one curve, and teethPolygons holds one polygon, so a reader that dropped everything after the first element would pass, and so would one that reversed the order. I want two teeth, the first with two curves and the second with one, and two polygons. The uneven curve counts also show that curves stay with their own tooth rather than being spread evenly or pooled.

Writing three curves out by hand would make the raw string hard to read, so the local curve text becomes a small builder next to polygon, with a matching one for a tooth. The curve builder counts six coordinates up from a starting value. Starting from 1.0 it yields (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), exactly the points the present local value spells out, so the existing expectation of 4.0 for the y of controlPoint1 still holds. Starting from 11.0 and 21.0 gives curves that share no coordinate with it or with each other.

For the assertions I consider a shared helper that takes a parsed point or transformation. The generated models probably give each selected field its own nested class, so midPoint and leftPupil would have no common type to accept, and reflection would be too much machinery for a plain test. Reading the members into a pair or a list at the place of use avoids that question. It also means one failure message shows all of an object's values at once, which helps when two of them have been swapped.

This changes how doubles are compared. The present assertions pass a delta of 0.0. Comparing pairs and lists goes through equals on boxed doubles, which is just as strict for the values here. I do have to avoid the two-argument assertEquals on bare doubles, since JUnit deprecates that overload and makes it fail, so meanIncisorsWidth and brightness are compared together as one list. In the transformation lists the size stays an Int beside the doubles, and 640 as an Int equals the parsed Int.

I check that nothing now asserted gets lost. The 320.5 of midPoint, the 0.5 scale, the height of 480, the third mouth cavity point's 8.0, tooth label 11, the control point's 4.0, the polygon's 9.5 and the bounding box's 540.0 all reappear inside larger comparisons. Comparing whole lists also pins their length, which indexing never does: a mouthCavity with a fourth, stray point passes today and fails once the three expected points are compared as a complete list.

To take one concrete case, suppose leftPupil and rightPupil were exchanged on the way into the model. The present lines never read either, so the test passes. With the full comparison, leftPupil is expected to be (200.0, 100.0) and would arrive as (440.0, 100.0), so the test fails and names both pairs. Similarly, translationX and translationY exchanged in originToFaceTransformation pass now, because only its scale is read, and would fail afterwards with 6.5 found where 5.5 is expected.

The login test has the same gap on a smaller scale. Its sample carries id 7, the address doc@clinic.test and a null lastName, and none of them is compared. The null matters most, because firstName is filled in the same object, and a last name that came back as an empty string or a copy of the first name would currently go unnoticed. I assert the id as the string "7", since it is quoted in the JSON.

Comments need care too. The opening comment lists the builders by name, so it has to mention the new ones, and the description of transform says that only scale varies, which stops being true. The remark about a delta of 0.0 must describe the list comparison instead. The member names I read follow the JSON keys, as the members already asserted do. What remains to be confirmed by compiling is that the objects read for the first time, such as the pupils and rotationCenter, are non-null in the models, which is probably so given that their neighbours are.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written GraphQL response JSON to the generated Apollo operations and checks the typed
  * models it parses into. It then checks that every operation's request body carries the
- * operation's name, its variables and its query text. The helpers pt, transform and polygon build
- * the nested JSON objects, each with its __typename, so the large process-images response can be
- * put together from a few values and asserted field by field. No Android runtime or network is
+ * operation's name, its variables and its query text. The helpers pt, transform, polygon, curve and
+ * tooth build the nested JSON objects, each with its __typename, so the large process-images
+ * response can be put together from a few values and asserted in full. No Android runtime or network is
  * involved, so the class runs as a plain JUnit test.
  */
 package co.gallara.smileplus.data.model
@@ -26,17 +26,30 @@
    */
   private fun pt(x: Double, y: Double) = """{"__typename":"Point","x":$x,"y":$y}"""
   /**
-   * Only scale varies between calls, so the three transformations in the response can be told
-   * apart by it; transform(0.5) under originToFaceTransformation is the one the scale assertion
-   * later finds.
+   * Every double is a multiple of scale, so the three transformations in the response differ in all
+   * of them, and no two doubles within one transformation are equal, so swapped members show up as
+   * well. transform(0.5) has angle 15.0, centre (2.5, 3.5) and translation (5.5, 6.5). The output
+   * size is always 640 by 480.
    */
-  private fun transform(scale: Double) = """{"__typename":"Transformation","rotationAngleDeg":0.0,""" +
-      """"rotationCenter":${pt(5.0, 5.0)},"scale":$scale,"translationX":1.0,"translationY":2.0,"outputWidth":640,"outputHeight":480}"""
+  private fun transform(scale: Double) = """{"__typename":"Transformation","rotationAngleDeg":${30.0 * scale},""" +
+      """"rotationCenter":${pt(5.0 * scale, 7.0 * scale)},"scale":$scale,"translationX":${11.0 * scale},""" +
+      """"translationY":${13.0 * scale},"outputWidth":640,"outputHeight":480}"""
   /**
    * joinToString(",") places the already-built point objects into a JSON array, so polygon(pt(0.0,
    * 0.0), pt(10.0, 0.0), pt(5.0, 8.0)) has three points, and the third has y 8.0.
    */
   private fun polygon(vararg p: String) = """{"__typename":"Polygon","point":[${p.joinToString(",")}]}"""
+  /**
+   * The six coordinates count up from first, so curve(1.0) has point (1.0, 2.0), controlPoint1
+   * (3.0, 4.0) and controlPoint2 (5.0, 6.0).
+   */
+  private fun curve(first: Double) = """{"__typename":"Curve","point":${pt(first, first + 1.0)},""" +
+      """"controlPoint1":${pt(first + 2.0, first + 3.0)},"controlPoint2":${pt(first + 4.0, first + 5.0)}}"""
+  /**
+   * Takes already-built curve objects, in the order in which the parsed tooth must list them.
+   */
+  private fun tooth(label: Int, vararg curves: String) =
+      """{"__typename":"Tooth","toothLabel":$label,"curve":[${curves.joinToString(",")}]}"""
 
   @Test
   fun loginResponseParsesIntoTokensAndUser() {
@@ -51,21 +64,26 @@
     assertEquals("a.b.c", login.authToken)
     assertEquals("d.e.f", login.refreshToken)
     assertEquals(SubscriptionPlanStateEnum.TRIAL_EXPIRED, login.user.smilePlusStatePlan)
+    assertEquals("7", login.user.id)
+    assertEquals("doc@clinic.test", login.user.email)
     assertEquals("Ann", login.user.infos.firstName)
+    assertNull(login.user.infos.lastName)
     assertNull(login.user.smilePlusStripeInfos)
     assertTrue(login.user.admin)
   }
 
   @Test
   fun processImagesResponseParsesKeyImageInfos() {
-    val curve = """{"__typename":"Curve","point":${pt(1.0, 2.0)},"controlPoint1":${pt(3.0, 4.0)},"controlPoint2":${pt(5.0, 6.0)}}"""
+    // Two teeth with unequal curve counts and two polygons let the assertions see list order and
+    // which curves belong to which tooth.
     val json = """{"data":{"smileLinesProcessImages2":{"__typename":"SmileLinesOutput","idJob":"doc/42","keyImageInfos":{
       "__typename":"SmileLinesKeyImageInformations","midPoint":${pt(320.5, 240.0)},"leftPupil":${pt(200.0, 100.0)},
       "rightPupil":${pt(440.0, 100.0)},"incisorPoint":${pt(320.0, 300.0)},"colletPointSmileOrigin":${pt(320.0, 280.0)},
       "meanIncisorsWidth":8.5,"retractorToTeethTransformation":${transform(1.0)},"originToFaceTransformation":${transform(0.5)},
       "smileToTeethTransformation":${transform(2.0)},"mouthCavity":${polygon(pt(0.0, 0.0), pt(10.0, 0.0), pt(5.0, 8.0))},
-      "initialTeethTemplate":{"__typename":"TeethTemplate","tooth":[{"__typename":"Tooth","toothLabel":11,"curve":[$curve]}]},
-      "brightness":0.75,"teethPolygons":{"__typename":"TeethSeg","tooth":[${polygon(pt(1.0, 1.0), pt(9.0, 9.5))}]},
+      "initialTeethTemplate":{"__typename":"TeethTemplate","tooth":[${tooth(11, curve(1.0), curve(11.0))},${tooth(21, curve(21.0))}]},
+      "brightness":0.75,"teethPolygons":{"__typename":"TeethSeg","tooth":[
+      ${polygon(pt(1.0, 1.0), pt(9.0, 9.5))},${polygon(pt(2.0, 3.0), pt(4.0, 7.0))}]},
       "faceBbox":{"__typename":"BoundingBox","topLeft":${pt(100.0, 50.0)},"bottomRight":${pt(540.0, 430.0)}}}}}}"""
     val mutation = SmileLinesProcessImages2Mutation(FileUpload("image/jpeg", "smile.jpg"), FileUpload("image/jpeg", "retractor.jpg"), "doc")
     // let checks idJob and then hands back keyImageInfos, so the assertions below read only the
@@ -75,17 +93,42 @@
       it.keyImageInfos
     }
 
-    // A delta of 0.0 demands exact doubles; each value is written and read back as the same
-    // decimal literal, so no rounding comes in.
-    assertEquals(320.5, infos.midPoint.x, 0.0)
-    assertEquals(0.5, infos.originToFaceTransformation.scale, 0.0)
-    assertEquals(480, infos.smileToTeethTransformation.outputHeight)
-    // Index 2 is the third point given to polygon, (5.0, 8.0).
-    assertEquals(8.0, infos.mouthCavity.point[2].y, 0.0)
-    assertEquals(11, infos.initialTeethTemplate.tooth[0].toothLabel)
-    assertEquals(4.0, infos.initialTeethTemplate.tooth[0].curve[0].controlPoint1.y, 0.0)
-    assertEquals(9.5, infos.teethPolygons.tooth[0].point[1].y, 0.0)
-    assertEquals(540.0, infos.faceBbox.bottomRight.x, 0.0)
+    // Comparing pairs and lists demands exact doubles; each value is written and read back as the
+    // same decimal literal, so no rounding comes in.
+    assertEquals(320.5 to 240.0, infos.midPoint.run { x to y })
+    assertEquals(200.0 to 100.0, infos.leftPupil.run { x to y })
+    assertEquals(440.0 to 100.0, infos.rightPupil.run { x to y })
+    assertEquals(320.0 to 300.0, infos.incisorPoint.run { x to y })
+    assertEquals(320.0 to 280.0, infos.colletPointSmileOrigin.run { x to y })
+    assertEquals(listOf(8.5, 0.75), listOf(infos.meanIncisorsWidth, infos.brightness))
+
+    // The expected numbers are spelled out rather than computed from the scale, so they also check
+    // what transform writes.
+    assertEquals(listOf(30.0, 5.0, 7.0, 1.0, 11.0, 13.0, 640, 480), infos.retractorToTeethTransformation.run {
+      listOf(rotationAngleDeg, rotationCenter.x, rotationCenter.y, scale, translationX, translationY, outputWidth, outputHeight)
+    })
+    assertEquals(listOf(15.0, 2.5, 3.5, 0.5, 5.5, 6.5, 640, 480), infos.originToFaceTransformation.run {
+      listOf(rotationAngleDeg, rotationCenter.x, rotationCenter.y, scale, translationX, translationY, outputWidth, outputHeight)
+    })
+    assertEquals(listOf(60.0, 10.0, 14.0, 2.0, 22.0, 26.0, 640, 480), infos.smileToTeethTransformation.run {
+      listOf(rotationAngleDeg, rotationCenter.x, rotationCenter.y, scale, translationX, translationY, outputWidth, outputHeight)
+    })
+
+    // Whole lists are compared, so a missing, extra or reordered element fails too.
+    assertEquals(listOf(0.0 to 0.0, 10.0 to 0.0, 5.0 to 8.0), infos.mouthCavity.point.map { it.x to it.y })
+    assertEquals(listOf(11, 21), infos.initialTeethTemplate.tooth.map { it.toothLabel })
+    val expectedCurves = listOf(
+        listOf(listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), listOf(11.0, 12.0, 13.0, 14.0, 15.0, 16.0)),
+        listOf(listOf(21.0, 22.0, 23.0, 24.0, 25.0, 26.0)))
+    assertEquals(expectedCurves, infos.initialTeethTemplate.tooth.map { tooth ->
+      tooth.curve.map {
+        listOf(it.point.x, it.point.y, it.controlPoint1.x, it.controlPoint1.y, it.controlPoint2.x, it.controlPoint2.y)
+      }
+    })
+    assertEquals(listOf(listOf(1.0 to 1.0, 9.0 to 9.5), listOf(2.0 to 3.0, 4.0 to 7.0)),
+        infos.teethPolygons.tooth.map { polygon -> polygon.point.map { it.x to it.y } })
+    assertEquals(100.0 to 50.0, infos.faceBbox.topLeft.run { x to y })
+    assertEquals(540.0 to 430.0, infos.faceBbox.bottomRight.run { x to y })
   }
 
   @Test
